When someone ticks or unticks a card in the carousel, the updated list makes that card disappear and come back. Its whole view is built again although only the checkbox differs. A selection change should leave the card where it is and update the checkbox, and later taps must report the item from the latest list. Cards whose visible content really changed should still be replaced as they are today. Submitting a list should also stop pretending to empty the adapter first. It is fine if the very first list then shows up immediately.

The cost here comes from how the adapter decides whether two items are the same. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, and the comment above them says outright that an item whose content changed counts as a different item. The selected flag is part of the item, so as long as `equals` covers it, flipping the flag makes the old and new versions unequal. `DiffUtil` then has no way to report a change. It can only report a removal and an insertion.

For a carousel whose main interaction is ticking cards, that is the wrong granularity. A removal and an insertion give the item a different holder, and that holder goes through the full `bind`, which clears the container and adds a newly built view. Anything the old view tree was holding, such as an animation in progress or accessibility focus, is probably lost with it. The only visible difference the user asked for is one checkbox.

Take a list with cards A and B, both with `selected` false, and suppose the next list carries A with `selected` true and B unchanged. Under the present checks, A at position 0 is removed and another A is inserted at position 0, followed by a full bind. With the new checks, the two versions of A are the same item with different contents. `DiffUtil` reports one change at position 0 with a payload, and the holder only sets `isChecked` to true and replaces the checkbox listener.

The question is what identity should mean. I have no evidence of a stable id on the item, and I don't want to invent one. What matters to the adapter is whether the view already in the container is still the right one. The card is built from `itemView?.rootView` and decorated from `templateItem`, so comparing those two values answers that directly. If both are equal, the existing view tree can stay, whatever else differs in the item.

Comparing `templateItem` alone would be tempting, but it isn't safe on its own. Several carousel items could share a template while drawing different root views, and such items would then be matched with each other and keep the wrong card. Including `rootView` rules that out. Two items that draw exactly the same card may still be matched, but this is harmless, because the partial bind hands over the new item together with its own selected flag.

`areContentsTheSame` stays as full equality. This means `getChangePayload` is asked only about pairs with an equal card and some other difference, so it can return the same marker every time without inspecting `selected`. If the item has other fields that the card doesn't draw, a change in one of them also takes the light path, and the listener receives the updated item. Checking only the selected flag there would let such a change fall back to a full rebuild for no benefit.

On the binding side, the payload overload of `onBindViewHolder` goes to `bindItemState` only when the payload list is non-empty and every entry is `CARD_UNCHANGED`. Everything else goes to `super`, which calls the two-argument version and therefore the full `bind`. The empty case matters because `RecyclerView` drops payloads when it has to bind a holder that wasn't on screen, and such a holder may still contain another item's card. If several payloads pile up before a layout pass, each one says the card didn't change, so the holder's view is still correct.

The easiest mistake in a partial bind would be to set `isChecked` and stop there. The click listener on the checkbox captures `item`, so after a partial update it would keep reporting the old version to `onCarouselItemChanged`. `ParameterCustomMapManager` registers itself as the listener and submits the lists, so it would probably make its next decision from a stale selected flag. For that reason `bindItemState` sets the listener again along with the checked state, and `bind` calls the same method so that the two paths can't drift apart. The container's click listener only forwards to the checkbox, so it can stay in the full bind.

`submitList` also needs attention, because it submits `emptyList()` immediately before the real list, under a comment about clearing the old one. When a list is already shown, `ListAdapter` diffs in the background and a newer submission supersedes the pending one, so the empty list never reaches the screen and the real list is compared with the shown one anyway. The line does nothing useful there, and it suggests the opposite of what in-place updates depend on. I would rather drop it than leave a reader wondering how the diff could work after a clear.

Dropping it does have one effect at the start. With no list yet, the empty list is accepted at once today and the real one then goes through a background diff. Without it, `ListAdapter` takes its shortcut for a first list and inserts [A, B] before `submitList` returns. The same applies to a list that follows a null one. I consider that an improvement, since `currentList` is filled straight away. The defensive copy stays, and null is still passed on as null.

When a card's own content changes, nothing about the outcome is different. If B arrives with another `rootView`, `areItemsTheSame` is false under both the present and the new rule, and B is removed and inserted. The new rule also depends on the root view model and the template comparing by value. Should either compare by identity and be recreated for each list, the items won't match and the adapter falls back to replacing the card, which costs what it does today. That is worth checking in the model classes, because it decides how often the improvement takes effect.

Two limits remain on purpose. If the listener's owner changes `selected` on an item object it has already submitted, old and new are the same instance and no diff can see a difference, which is equally true now. Also, a partial bind doesn't call `binding.setItem(themeColors.get())`, so a ticked card keeps the colours from its last full bind. Cards whose items are equal already keep theirs across submissions, so a theme change needs its own full refresh either way.

A test should attach an `AdapterDataObserver`, submit a list, then submit it again with one flag flipped, and expect one range change with a payload and no removal or insertion. Moving the selection from A to B should yield changes covering both positions, though `DiffUtil` may batch neighbours into a single range, so the test should compare positions rather than callback counts. A different `rootView` should still produce a removal and an insertion. On the holder, binding with the payload should keep the container's child instance, update the checkbox, and make a tap deliver the new item instead of the old one. Binding with an empty payload list should replace the child.

@@ -1,8 +1,9 @@
 /*
- * Shows carousel items in a RecyclerView as checkable cards. Each bind builds a fresh view tree
+ * Shows carousel items in a RecyclerView as checkable cards. A full bind builds a fresh view tree
  * from the item's model, puts it in the card's container and mirrors the item's selected flag on a
- * checkbox. Taps reach the single listener set through setListener, which receives the item, and
- * the adapter itself never changes selection.
+ * checkbox. When a new list changes an item but not its card, only the checkbox and the item handed
+ * to the listener are refreshed. Taps reach the single listener set through setListener, which
+ * receives the item, and the adapter itself never changes selection.
  */
 package app.custommap
 
@@ -35,8 +36,14 @@
 
     companion object {
         /**
-         * Both checks use equals, so an item whose content changed counts as a different item and
-         * is removed and inserted rather than updated in place.
+         * Change payload saying that the item differs but the view tree built for it is still right.
+         */
+        private val CARD_UNCHANGED = Any()
+
+        /**
+         * Items are the same when they draw the same card, so a changed selected flag is updated in
+         * place. An item whose card changed counts as a different item and is removed and inserted,
+         * since its view tree has to be built again anyway.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CustomMapCarouselItem>() {
             override fun areContentsTheSame(
@@ -44,16 +51,42 @@
                 newItem: CustomMapCarouselItem,
             ): Boolean = oldItem == newItem
 
+            // A card is built from the item's root view model and decorated from its template item,
+            // and from nothing else in the item.
             override fun areItemsTheSame(
                 oldItem: CustomMapCarouselItem,
                 newItem: CustomMapCarouselItem,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.itemView?.rootView == newItem.itemView?.rootView &&
+                oldItem.templateItem == newItem.templateItem
+
+            // Only asked for items that are the same but have different contents, so the card never
+            // needs rebuilding here.
+            override fun getChangePayload(
+                oldItem: CustomMapCarouselItem,
+                newItem: CustomMapCarouselItem,
+            ): Any = CARD_UNCHANGED
         }
     }
 
     override fun onBindViewHolder(holder: ReferenceViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Keeps the holder's view tree when every pending change left the card as it was. An empty
+     * payload list means the holder may still show another item, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_UNCHANGED }) {
+            holder.bindItemState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = currentList.size
@@ -73,8 +106,8 @@
      * snapshot. A null list is passed on as null.
      */
     override fun submitList(list: List<CustomMapCarouselItem>?) {
-        // clear the old list first
-        super.submitList(emptyList())
+        // The new list is diffed against the shown one, which is what lets cards stay in place, so
+        // the old list is not cleared first.
         super.submitList(list?.let { ArrayList(it) })
     }
 
@@ -82,6 +115,10 @@
         private val binding: CheckableItemBinding2,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Builds the whole card. Needed whenever the holder is new, comes from another item or has
+         * to show different card content.
+         */
         fun bind(item: CustomMapCarouselItem) {
             binding.setItem(themeColors.get())
             val context = binding.root.context
@@ -113,7 +150,6 @@
             // before the new one is added.
             binding.container.removeAllViews()
             binding.container.addView(view)
-            binding.checkBox.isChecked = item.selected
             binding.checkBox.contentDescription =
                 context.getString(R.string.list_form_tap_to_select)
 
@@ -123,8 +159,19 @@
                 binding.checkBox.performClick()
             }
 
+            bindItemState(item)
+        }
+
+        /**
+         * Refreshes what can differ between two items with the same card: the checked state and the
+         * item handed to the listener. The view tree in the container is left alone.
+         */
+        fun bindItemState(item: CustomMapCarouselItem) {
+            binding.checkBox.isChecked = item.selected
+
             // The checkbox flips on its own, but item.selected is not updated here, so the next
-            // bind shows whatever selected value the submitted item carries.
+            // bind, full or partial, shows whatever selected value the submitted item carries. The
+            // click listener is set again each time because a tap has to report the current item.
             binding.checkBox.setOnClickListener {
                 listener?.onCarouselItemChanged(item)
             }
